The message history window miscounts its limit whenever a message spans more than one line. It counts calls to tell, but when full it drops only the first line of text. A multi-line message is cut in half, and the window can show more lines than the limit allows. The title always reads "Last 100 messages", even when a different limit is given. There is also no way to empty the log without recreating the window. The limit should apply to whole messages, the title should show the real limit, and the window should let the user clear the log.

Today tell keeps a bare integer, counter, that rises by one on each call. Once counter reaches MAXITEMS, tell takes the whole text of the text area and cuts it just after the first "\n". It then sets counter back to MAXITEMS - 1 and appends the new message with a trailing newline. The existing comment admits the mismatch: counter counts tell calls, not lines in the text. The cut is made by line, so the two only agree while every message is a single line.

Take a limit of 3 with the calls tell("a\nb"), tell("c"), tell("d") and tell("e"). After three calls the text is "a\nb\nc\nd\n" and counter is 3. The fourth call removes up to the first newline, which leaves "b\nc\nd\n", and then appends "e". The window ends with four lines. The first of them, "b", is the tail of a message whose head is gone. The drift stays after that, because counter is reset by arithmetic and never re-measured against the text. The callers pass whatever text they log, so a message with embedded newlines is plausible. One example is a directory listing or an exception text.

The fix I want is to remember the messages themselves, not a number. I will keep an ArrayDeque<String> of the kept messages, oldest first, and derive everything from it. tell adds the message at the end. If the deque then holds more than the limit, tell removes from the front until it fits and rebuilds the text area from what remains, one message per line. If nothing has to be dropped, it simply appends to the text area as before. That keeps the common case as cheap as it is now. For the same example, the fourth call leaves the deque as ["c", "d", "e"] and the text "c\nd\ne\n". Message one is gone as a whole.

I considered two other fixes. One is to count the newlines in each message and cut that many lines. That would still depend on finding newlines in getText, and it gets awkward for a message with a trailing newline. Another is to cut the text by the removed message's length with replaceRange. That would break on any platform where the peer reports line ends differently from what was appended. Rebuilding from the deque depends only on strings the class itself stored. The old drop path already called setText on the whole text, so the rebuild costs about what the old code did.

Several edge cases matter. ArrayDeque rejects null elements, but tell(null) today simply shows "null", because of the string concatenation. I will store String.valueOf(message) to keep that. The limit also needs care below one. With MAXITEMS of 0 the old code still showed the latest message: counter >= 0 is always true, it cut the previous line and appended the new one. So the effective limit was one. I will take Math.max(MAXITEMS, 1) to keep that. I will trim with a while loop, not a single removal, so that a smaller MAXITEMS set later by code in the package still takes effect on the next call. The System.gc() call and its comment stay in the drop branch, as they were.

counter is package-visible, so something in the package may read it. I will keep the field and assign it messages.size() after each call. It then means "number of messages kept", which is what it always pretended to mean. For single-line messages its value after each call matches the old one once the limit is reached. I will rewrite the comment that said it counts tell calls, because that is no longer true.

The title is the second problem. The constructor passes the fixed " Last 100 messages " to super, whatever m is. A History(3) announces a hundred. I will build the title from m. History() delegates with 100, so the default window keeps exactly the same title text, spacing included.

The third problem is clearing. The only way to empty the log today is to throw away the frame, and the callers hold the History in a field. I will add a Clear button in the same control panel, placed before Close, with this frame as its listener. I will also add a public clearHistory method that empties the deque, blanks the text area and zeroes counter. That way code can clear the log too, not only the user. I will not name the method clear, so it does not read like a collection operation on a Frame.

actionPerformed currently ignores the event and always hides the window. Its doc comment says that is safe because Close is the only source. With a second button that is no longer true. It will test ev.getSource() against buttonClear and clear the log in that case. Every other source hides the window exactly as before. The doc comment changes to say which button does what. windowClosing stays as it is: the close box still only hides the frame.

The header comment at the top describes tell as dropping "the oldest line" and lists only the Close button. Both statements become false, so I will rewrite it to say that the oldest message is dropped with all of its lines, and that Clear empties the log. The import of java.util.ArrayDeque is the only new import. StringBuilder and Math come from java.lang. The new fields are buttonClear and the deque, initialised at declaration. Field initialisers run before the constructor body, and tell is never called from the constructor, so the deque exists before any message arrives.

Known callers keep working unchanged. They construct with History() or History(3) and call tell with ordinary strings. For single-line messages the visible text is identical at every step. The test that makes History(3) and sends "line 1" to "line 5" still ends with "line 3\nline 4\nline 5\n". The drops happen on the fourth and fifth calls, and each removes exactly one message.

A test should pin down several things. First, a multi-line message counts as one message and disappears whole: limit 3, then "a\nb", "c", "d", "e" gives "c\nd\ne\n". Second, the title reflects the constructor argument, and History() still reads " Last 100 messages ". Third, clearHistory leaves an empty text area and counter at zero, and later calls start filling from scratch. Fourth, tell(null) still shows "null". Fifth, a limit of 0 keeps only the latest message.

@@ -1,8 +1,8 @@
 /*
  * A window that keeps a log of the most recent messages in a read-only text area. tell appends one
- * message per call and drops the oldest line once the limit is reached. The Close button and the
- * window's close box only hide the frame, so the log survives while the frame is hidden and can be
- * shown again.
+ * message per call and drops the oldest message, with all of its lines, once the limit is reached.
+ * The Clear button empties the log. The Close button and the window's close box only hide the
+ * frame, so the log survives while the frame is hidden and can be shown again.
  */
 package common;
 
@@ -16,6 +16,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.util.ArrayDeque;
 
 public class History extends Frame implements ActionListener, WindowListener {
 
@@ -23,7 +24,7 @@
      * m is the number of messages kept before the oldest is dropped.
      */
     public History(int m) {
-        super(" Last 100 messages ");
+        super(" Last " + m + " messages ");
 	    this.setFont(new Font("Dialog", Font.PLAIN, 14));
         // rows and cols only set the preferred size for pack; the size is then set to 430 by 270.
         add(info = new TextArea(rows,cols),"Center");
@@ -32,6 +33,8 @@
         Panel controls = new Panel();
         controls.setBackground(SystemColor.control);
         add(controls,"South");
+        controls.add(buttonClear = new Button("  Clear  "));
+        buttonClear.addActionListener(this);
         controls.add(buttonClose = new Button("  Close  "));
         buttonClose.addActionListener(this);
         this.addWindowListener(this);
@@ -52,31 +55,44 @@
       }
 
     public void tell (String message) {
-    String temp;
-    // When full, the text up to and including the first newline is removed; counter is set to
-    // MAXITEMS - 1 so the increment below brings it back to MAXITEMS. With a limit of 3, the
-    // fourth call leaves messages 2 to 4.
-    if (counter >= MAXITEMS) 
+    // Each call is one message, however many lines it holds. When the limit is passed the oldest
+    // messages are dropped whole and the text is rebuilt from those kept. With a limit of 3, the
+    // fourth call leaves messages 2 to 4. A limit below one still keeps the latest message.
+    String text = String.valueOf(message);
+    messages.addLast(text);
+    int limit = Math.max(MAXITEMS, 1);
+    if (messages.size() > limit)
       {
-      temp = info.getText();           // vire la premiere ligne
-      int n1 = temp.indexOf("\n");
-      info.setText(temp.substring(n1+1));
-      counter = MAXITEMS - 1;
+      while (messages.size() > limit) messages.removeFirst();
+      StringBuilder temp = new StringBuilder();
+      for (String kept : messages) temp.append(kept).append("\n");
+      info.setText(temp.toString());
       System.gc();                     // ramasse les miettes
       }
-    temp = message + "\n";
-    info.append(temp);
-    // counter counts tell calls, not the lines in the text.
-    counter++;
+    else
+      {
+      info.append(text + "\n");
+      }
+    // counter is the number of messages currently kept.
+    counter = messages.size();
     }
 
     /**
-     * Only the Close button has this frame as its action listener, so any action simply hides the
-     * window.
+     * Empties the log; the limit stays as it is.
+     */
+    public void clearHistory() {
+      messages.clear();
+      info.setText("");
+      counter = 0;
+    }
+
+    /**
+     * The Clear button empties the log; the Close button, the only other source, hides the window.
      */
     public void actionPerformed(ActionEvent ev)
       {
-      this.setVisible(false);
+      if (ev.getSource() == buttonClear) clearHistory();
+      else this.setVisible(false);
       }
 
 
@@ -110,4 +126,7 @@
 
     TextArea info;
     Button buttonClose;
+    Button buttonClear;
+    // The messages kept, oldest first; the text area shows them one after another.
+    ArrayDeque<String> messages = new ArrayDeque<String>();
     }
